Tapping a phrase card on this lesson screen doesn't reliably give the user Filipino audio, and failures are silent. If the card is tapped before the speech engine has finished starting, nothing is heard. If the device has no Filipino voice, or the engine failed to start, the tap either does nothing or reads the Filipino text in some other voice. Each of these taps still flips the slow/normal speed alternation.

Taps should only speak once a Filipino voice is actually usable. Otherwise the user should get a short message saying speech isn't ready yet or isn't available. Taps that produce no speech should leave the speed alternation where it was.

Today onCreate constructs the TextToSpeech engine and hands it an OnInitListener. The listener runs later, once the engine has bound. On success it calls setLanguage with the fil-PH locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes "Language not supported" to the log. If initialization itself fails, it logs and shows a toast. Nothing records any of this, and selectedUser does not check it. The comment above onInit says so openly: later speak calls "still go ahead with whatever language the engine has".

That is the bug. selectedUser always calls textToSpeech.speak with the card's getTextForeign() text and then flips counter. There are three situations where this goes wrong.

The first is a tap that lands before onInit has run. The engine is not bound yet, so speak probably returns an error and the user hears nothing and sees nothing.

The second is an engine that failed to initialize. The toast shows once at start-up, and every later tap silently does nothing.

The third is the worst case: the engine works but has no Filipino voice. setLanguage fails, the engine keeps its previous language, and the Filipino phrase is read aloud with, say, English pronunciation. On a language-learning screen that is actively misleading.

In every one of these cases the counter still toggles and setSpeechRate is still called. The normal/slow alternation therefore drifts out of step with what the user actually heard.

My fix is to have onInit record the outcome in two flags on the activity. One says speech is ready; the other says speech has definitely failed. Both start false, which is the "still starting" state.

When status is SUCCESS and setLanguage returns something other than the two failure codes, the ready flag is set. The available results such as LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE are all non-negative, so they count as usable, which matches the current comparison exactly. When setLanguage returns one of the failure codes, or status is not SUCCESS, the failed flag is set instead. The existing log lines and the initialization-failed toast stay as they are.

selectedUser then checks the ready flag first. If it is not set, the method shows a short toast and returns before touching the engine or the counter. The message depends on the failed flag. When speech has failed, the toast reuses the existing R.string.txt_tts_initialization_failed text followed by a literal line saying Filipino speech is not available, in the same resource-plus-literal style the onInit toast already uses. When the engine is still starting, the toast is a literal asking the user to try again. I use literals because I can only rely on string resources the file already references.

I also want selectedUser to keep the return value of speak. If it comes back as TextToSpeech.ERROR, the method logs it and returns without flipping the counter. This covers an engine that initialized but refuses a particular utterance. The deprecated three-argument speak overload that the file already calls returns that int, so no new API is needed.

I considered a few alternatives. Showing the toast only once, in onInit, for a missing language is not enough: the user may not connect a start-up message with a later silent or mispronounced tap. Falling back to speaking in whatever language is available is exactly the current behaviour that I want to stop. Launching the engine's install-voice-data activity would be a bigger behavioural change, and it can fail on devices without such an activity. A clear message per tap is the smallest change that stops wrong audio and explains the silence.

On threading, onInit is delivered on the main thread in practice, and selectedUser runs from a click, so plain fields are enough. onDestroy still shuts the engine down unconditionally, and I leave that alone.

Some comments need mending because they become false. The top-of-file summary says selectedUser simply speaks the phrase. The comment above onInit says speak calls go ahead after a failed language request. The counter's comment says it flips on each tap, and now it flips only on taps that are actually spoken. I also update the textToSpeech field comment so it points at the readiness flags.

Here are two worked examples.

Example one: a tap arrives before onInit, with counter at 1. Today speak probably fails, setSpeechRate(1.0f) runs and counter becomes 2, so the next real tap is set up for 0.5. With the fix, the "still starting" toast appears, nothing is spoken, and counter stays 1.

Example two: a device has an engine with no fil-PH data, so setLanguage returns LANG_MISSING_DATA. Today a tap reads the phrase in the engine's current language and toggles the rate. With the fix, the failed flag is set in onInit, and the tap shows the initialization-failed text plus "\n Filipino speech is not available" without speaking.

On a normally working device, every tap behaves exactly as before. speak runs with QUEUE_FLUSH, the rate is set afterwards, and counter alternates 1 → 2 → 1 with the same one-tap lag the existing comment describes.

A test should pin down three things. First, a tap before onInit neither calls speak nor changes counter. Second, after onInit with LANG_NOT_SUPPORTED, a tap shows the unavailable message and does not speak. Third, after a successful onInit, consecutive taps call setSpeechRate with 1.0 then 0.5, as they do now.

@@ -5,8 +5,9 @@
  * the native ad request, list data and then its adapter, navigation listeners, the TTS engine, and
  * the header and footer texts. The native ad arrives asynchronously, and its listener inflates the
  * ad layout only when the loaded ad is the one held in nativeBannerAd. Card taps come back from
- * the adapter to selectedUser, which speaks the phrase and uses counter to alternate the speech
- * rate. onDestroy stops and releases the TTS engine and both ads.
+ * the adapter to selectedUser, which speaks the phrase only once the engine has reported a usable
+ * Filipino voice (otherwise it shows a short message instead) and uses counter to alternate the
+ * speech rate. onDestroy stops and releases the TTS engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -53,10 +54,20 @@
      */
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate, used by selectedUser and released in onDestroy, which calls it without
-     * a null check and so depends on onCreate having run.
+     * Created in onCreate, used by selectedUser (only while ttsReady is set) and released in
+     * onDestroy, which calls it without a null check and so depends on onCreate having run.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the engine has bound and accepted the Filipino locale; until then taps
+     * are not spoken.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set by onInit when the engine failed to start or has no usable Filipino voice, so a tap can
+     * say speech is unavailable rather than still starting.
+     */
+    private boolean ttsFailed = false;
     /**
      * Holds the current native ad request; onAdLoaded compares the delivered ad against this
      * reference, and onDestroy destroys it when set.
@@ -78,8 +89,8 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Flips between 1 and 2 on each tap to choose the rate selectedUser sets; starting at 1 means
-     * the first tap sets normal speed.
+     * Flips between 1 and 2 on each tap that is actually spoken to choose the rate selectedUser
+     * sets; starting at 1 means the first spoken tap sets normal speed.
      */
     private int counter = 1;
     private final String TAG = "EnglishFilipinoLesson100";
@@ -126,9 +137,9 @@
         //Text to Speech initialization
         // Initialize TextToSpeech instance
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // Runs once the engine has bound; on success it asks for the fil-PH locale, and a
-            // failed language request is only logged, so later speak calls still go ahead with
-            // whatever language the engine has.
+            // Runs once the engine has bound; on success it asks for the fil-PH locale. Speech is
+            // marked ready only when that request succeeds, so a missing Filipino voice never
+            // reads the phrases in another language.
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
@@ -140,10 +151,14 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Language data is missing or language is not supported
                         Log.e("TTS", "Language not supported");
+                        ttsFailed = true;
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     // TTS initialization failed
                     Log.e("TTS", "Initialization failed");
+                    ttsFailed = true;
                     // The toast shows the resource message followed by a literal second line.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
                 }
@@ -332,10 +347,24 @@
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Nothing is spoken until onInit has accepted the Filipino voice; the user is told why
+        // and the rate alternation is left untouched.
+        if (!ttsReady) {
+            String message = ttsFailed
+                    ? getResources().getString(R.string.txt_tts_initialization_failed) + "\n Filipino speech is not available"
+                    : "Speech engine is still starting, please try again";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Use the TextToSpeech instance to play the Filipino text
         String text = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH cuts off any phrase still playing, so quick taps don't pile up in the queue.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int spoken = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (spoken == TextToSpeech.ERROR) {
+            // The engine refused this phrase, so the counter keeps its place for the next tap.
+            Log.e("TTS", "Speak failed");
+            return;
+        }
         // Alternate between normal and slow speech rate
         if (counter == 1) {
             // The rate is set after speak, so it applies to the next tap: the first tap speaks at
